The offers sheet takes an offer and the offers list separately and never compares them. If the list no longer contains that offer as it was opened, because the offer was removed or its contents differ, the sheet still shows the old details as if they were current. The user should see a short notice between the top app bar and the details, saying that the offer has changed or is no longer available. The details stay on screen and keep working. An empty list must not trigger the notice, since it gives nothing to compare with.

The sheet receives offer and offers as two independent values. The header comment says that offers goes into the bar's title, and OfferDetailsContent gets offer together with onIntent. Nothing relates the two values, so the body composes the same way whether or not offer is still an element of offers. The bar can then reflect a newer list while the details below it describe an offer that this list no longer holds. The user gets no hint of that and can go on acting on stale terms.

The missing piece is a membership test, and this body is the right place for it because it already holds both values. I evaluate offer !in offers directly before the details and compose a notice when it is true. I don't wrap the test in remember. Keying on offers would compare lists anyway, and if the list were ever an observable one mutated in place, a remembered result could go stale. A linear search through a list of offers is cheap enough to repeat on recomposition.

An empty list needs separate treatment. It can mean that every offer is gone, but it can equally mean that nothing is loaded yet, and the sheet cannot tell these apart from the list alone. A false warning on a perfectly valid offer is worse than a missing one, so I require offers.isNotEmpty() first. The cost is that removing the very last offer goes unannounced. Distinguishing that case would take a loading state that this sheet does not receive.

Take an offer A. With offers holding A and B, the present code shows the details of A, and the new condition is false, so the same content appears. With offers holding only B and C, the present code still shows A's details without comment, whereas the new condition is true and the notice appears above them. With an empty list the condition stops at isNotEmpty(), and the user sees only the details, as now.

The in operator relies on equals, so the meaning depends on how Offer defines equality. It is probably a data class, in which case a refreshed copy with the same fields still matches and one with a different field does not. That is why the text says the offer has changed or is no longer available, instead of claiming that it has been withdrawn. If Offer turned out to compare by identity, every reload would raise the notice, so this has to be checked before merging. Matching on an identifier would separate the two causes, but it would also hide changed terms, which the user needs to know about just as much.

I considered closing the sheet or replacing the details when the offer is missing. Both take content away from someone who may be reading it, and they are too harsh when only one field differs. Leaving OfferDetailsContent with the same arguments keeps its intents working through the same dispatcher. The notice sits before it in the Column, so when the height is bounded the details fill what remains below it. The notice uses the theme's container colour and typography, and its text is a polite live region, because it can appear while the sheet is already open. The English sentence lives in a private constant for now; if the app is translated, it probably belongs in the string resources later.

A Compose UI test should pin down four cases: the offer present in the list, absent from a non-empty list, present only as a copy with a differing field, and an empty list. The notice should exist in the second and third cases only, and the details should be displayed in all four. One more test should replace the list while the sheet is open, so that the notice appears and then disappears again once the offer is back. That test also confirms that new list values reach this body, which the caller has to ensure.

@@ -2,14 +2,20 @@
  * A bottom-sheet body built as a function object over ColumnScope, Composer and change flags. It
  * fills the sheet with a column holding a centered top app bar and the details of the given offer.
  * The bar's title is built from the offers list and its actions from homeViewModel. Intents from
- * the details go through a dispatcher bound to homeViewModel.
+ * the details go through a dispatcher bound to homeViewModel. When a non-empty offers list does not
+ * contain the given offer, a notice above the details says that they may be out of date.
  */
 package com.pellalor.lobyco.ui.offers
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -18,6 +24,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.pellalor.lobyco.domain.model.Offer
 import com.pellalor.lobyco.ui.home.HomeViewModel
 import com.pellalor.lobyco.ui.home.IntentDispatcher
@@ -56,6 +66,11 @@
             // Keyed on homeViewModel, so one dispatcher is kept across recompositions and rebuilt
             // only when a different view model instance is passed.
             val onIntent = remember(homeViewModel) { IntentDispatcher(homeViewModel, 3) }
+            // An empty list gives nothing to compare with, so it does not count as the offer being
+            // gone. The details stay usable in every case.
+            if (offers.isNotEmpty() && offer !in offers) {
+                OutdatedOfferNotice()
+            }
             OfferDetailsContent(Modifier.fillMaxSize(), offer, onIntent)
         }
         // Closes the trace event started above, only while tracing is in progress.
@@ -64,3 +79,22 @@
         }
     }
 }
+
+private const val OUTDATED_OFFER_TEXT = "This offer has changed or is no longer available."
+
+// Strip above the offer details. It is a live region because it can appear while the sheet is open.
+@Composable
+private fun OutdatedOfferNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Text(
+            text = OUTDATED_OFFER_TEXT,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
